The occupation picker always opens on the first category, so someone who already has an occupation must hunt for it again. Let a caller optionally pass the current occupation's label as the "name" extra, and open on the category containing it. Without a match, keep today's start.

On opening, the right-hand list is filled from dict.children.get(0).children and, when mList has items, the left list gets setItemChecked(0). Both places have row 0 written in, and selectedPosition simply relies on its default of 0 to agree with them. Nothing there takes account of an occupation the user already has, so the screen cannot start anywhere else.

I want one starting index that drives all three: the field, the child list and the highlight. Setting only the highlight would leave the wrong children beside it, and leaving selectedPosition at 0 would make the field disagree with what is on screen. I look the occupation up by label, under the extra "name", because a label is what a caller probably already shows for the current job. Asking the caller for a category index instead would push knowledge of the dictionary's order outward. The search belongs over dict.children, since the child list is already read from there; mList probably holds the same categories in the same order, which is worth confirming.

Take two categories, the first with children "Teacher" and "Tutor", the second with "Nurse". Today, passing "Nurse" has no effect: the right side shows Teacher and Tutor, and row 0 is highlighted. With the lookup, the index is 1, the right side shows Nurse and row 1 is highlighted. If "name" is absent or matches no child, the index is 0 and the screen starts as it does now. EditUserInfoActivity passes only "dict", so it keeps that start until it opts in.

If a label occurs under two categories, the first one wins. The search does walk the children of categories that have not been opened yet, so it assumes each has a non-null list; that still has to be checked against the dictionary data. A highlighted row far down the left list is not scrolled into view. Tests should pin a match in a later category, an unknown label and a missing extra, checking the highlight and the right-hand list together.

@@ -41,10 +41,23 @@
      */
     private List<UserDictionaryModel> childLabels;
     /**
-     * Index of the highlighted category. Its default of 0 matches the setItemChecked(0) call
-     * below.
+     * Index of the highlighted category. Its first value comes from the optional "name" extra.
      */
     private int selectedPosition;
+
+    /**
+     * Returns the index of the first category with a child labelled name, or 0 if there is none.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; name != null && i < dict.children.size(); i++) {
+            for (UserDictionaryModel child : dict.children.get(i).children) {
+                if (name.equals(child.label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -67,14 +80,15 @@
                 finish();
             }
         });
-        // mList is checked further down, so the first category is highlighted only if the list
+        // mList is checked further down, so the starting category is highlighted only if the list
         // already holds items after this call.
         loadData(false);
 
+        selectedPosition = findCategory(getIntent().getStringExtra("name"));
         childLabels = new ArrayList<>();
-        // Starts the right-hand list on the children of the first category, matching the highlight
-        // on row 0.
-        childLabels.addAll(dict.children.get(0).children);
+        // Starts the right-hand list on the children of the starting category, matching the
+        // highlight.
+        childLabels.addAll(dict.children.get(selectedPosition).children);
 
         getBinding().recyclerContent.setLayoutManager(LayoutManagerUtil.createVerticalLinearLayoutManager(this));
         JobLabelAdapter childAdapter = new JobLabelAdapter(childLabels);
@@ -94,7 +108,7 @@
         });
 
         if (mList.size() > 0) {
-            labelAdapter.setItemChecked(0);
+            labelAdapter.setItemChecked(selectedPosition);
         }
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
